The activity cards on the day view are given the member once, while the view is being built, and never again. If the member is not loaded yet, or changes afterwards, the cards go on using the missing or outdated one for as long as that view lives, even after a reload or a return to the screen. The cards should use the current member whenever the day is loaded again or the screen resumes, and cards already drawn should follow. If no member is available at that moment, they should keep the one they have.

The cards adapter has a `member` field, and the fragment fills it in `onViewCreated` with whatever `portalViewModel` holds at that instant. The comment beside the assignment admits the consequence: later changes to the portal model's member do not reach the adapter through that line. Neither `onResume` nor the part of `loadActivities` where `memberUuid` is fetched does anything about it, so the value given at view creation is the one the cards keep.

That matters because `member` is read through `getValue()` on a holder, which suggests that it is filled or replaced over time. `loadActivities` reads `memberUuid` from the portal model on every call, so a reload asks for data with the current uuid while the cards still hold the older member object. The fragment-result handler also reads the member from the portal model when it needs it, so the actions around the cards can work with a newer member than the cards themselves.

Take a view created before the member has arrived. The portal model yields null, the adapter's `member` is set to null, and then the model receives a member M1. The user leaves for another screen and comes back: today `onResume` only installs a new event handler, so the adapter still has null. Under the new lines `onResume` reads M1, sees that it is not the object the adapter has, stores it and asks the cards to redraw before the handler goes in.

The second case is a replacement. The view is built with M1, the portal model later holds M2 with changed details, and the day is loaded again. At present `loadActivities` picks up the uuid and leaves the adapter on M1, so any card bound after the reload still works from M1. With the new lines the adapter holds M2 before the report is requested, so cards bound when the report arrives use M2.

I considered watching the member continuously from the view's lifecycle scope, which would also cover a change that happens while the screen sits idle in front of the user. The only thing this code relies on for that holder is `getValue()`, though, and I would rather not assume more about its type here. Re-reading at the two moments when the screen is brought up to date anyway is smaller and uses an access the fragment already makes. A change that happens with no reload and no resume waits for the next of those, which is all the task asks for.

Storing the new member is not sufficient by itself. Cards already bound were drawn with the old one, and on resume nothing else in these lines makes them bind again. I therefore call `notifyDataSetChanged` once the member has been replaced. It is the broad form of notification, but the member belongs to the whole adapter and not to one card, so there is no narrower range to name. Setting the same adapter on the list again would also force a rebind, but it would drop the laid-out views and probably the scroll position with them.

The redraw should happen only when there is something new. `onResume` runs after every view creation and after every short interruption, and usually the portal model returns the very object the adapter already has. I compare by reference for that reason. `equals` on `MemberDto` would need checking first, because if it looked only at an identifier it would hide exactly the updates I want to pass on. The cost of the reference test is an occasional harmless redraw when an equal member is fetched again.

A null read needs a decision. The portal model may probably have no member for a while, and wiping a good member off the cards then would be worse than what happens now, so null leaves the adapter alone. At view creation the adapter is brand new, so skipping a null probably comes to the same thing as assigning it, provided the field starts out null. The other guard concerns timing: the activity-result handler also calls `loadActivities`, and a result could conceivably come in before `onViewCreated` has made the adapter. That call does not need the adapter today, so the member update has to return quietly in that case instead of throwing.

All three places should go through one private method, so that the null and sameness rules cannot drift apart. In `onViewCreated` it takes over the direct assignment and the adapter null check in front of it, and it still runs before `setAdapter`, so the remark there about the first bind already seeing the member holds. In `onResume` the existing check that throws for a missing adapter stays where it is. The comment saying the member is read once becomes false and has to go, and the descriptions of the class and of `cardsAdapter` should mention the re-reading.

A test should pin down four things: null at creation followed by M1 puts M1 on the adapter after a resume, M1 followed by M2 puts M2 there after a load, an unchanged member triggers no notification, and a null read after M1 leaves M1 in place. A load with no adapter should also still go through without an exception from the member update.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. onCreateView inflates the layout and fills binding; onViewCreated then
  * sets up the toolbar, refresh listener and card adapter, starts a collector, registers
  * fragment-result listeners and calls loadActivities, which asks the day view model for the
- * selected date's summary. Seven view models are created lazily on first getValue, and three
+ * selected date's summary. The cards' member comes from the portal view model and is read again
+ * on every load and every resume, so the cards follow a member that arrives late or is replaced.
+ * Seven view models are created lazily on first getValue, and three
  * activity-result launchers are built during construction. binding is set only between
  * onCreateView and onDestroyView, and cardsAdapter must exist before onResume or onPause run, or
  * they throw.
@@ -123,7 +125,8 @@
     public com.garmin.android.apps.clipboard.shared.features.metrics.MetricsDefaults metricsDefaultsImporter;
 
     /**
-     * Created in onViewCreated; onResume and onPause throw if they run before that.
+     * Created in onViewCreated; onResume and onPause throw if they run before that. Its member is
+     * kept current by updateCardsMember.
      */
     public ActivitiesDayViewAdapter cardsAdapter;
 
@@ -184,6 +187,28 @@
         return (ActivitiesDayViewModel) this.dayViewModel.getValue();
     }
 
+    /**
+     * Gives the cards the member the portal model holds now and redraws them if it is not the one
+     * they already have. Does nothing while there is no adapter, because loadActivities can also
+     * be called from a result handler and does not need the adapter itself.
+     */
+    private void updateCardsMember() {
+        ActivitiesDayViewAdapter activitiesDayViewAdapter = this.cardsAdapter;
+        if (activitiesDayViewAdapter == null) {
+            return;
+        }
+        MemberDto currentMember = (MemberDto) ((DordeFenViewModel) this.portalViewModel.getValue()).member.getValue();
+        // Without a member to offer, the cards keep the one they have. The comparison is by
+        // reference, so a replaced member is passed on whatever its equals looks at, and an
+        // ordinary resume with the same object redraws nothing.
+        if (currentMember == null || currentMember == activitiesDayViewAdapter.member) {
+            return;
+        }
+        activitiesDayViewAdapter.member = currentMember;
+        // Every card may show the member, so all of them are bound again.
+        activitiesDayViewAdapter.notifyDataSetChanged();
+    }
+
     /** Runs each time the day view starts (FragmentStartedCollector): its collectors (the cards' data, saved notes) start in scope. */
     public final void onDayViewCreated(kotlinx.coroutines.CoroutineScope scope) {
         new app.activities.dayview.DayViewLoadCoroutine(this, null).invoke(scope, null);
@@ -194,6 +219,9 @@
         // selected date.
         DateRangeType day = new DateRangeType.Day(((ActivitiesDayViewArgs) this.argsLazy.getValue()).selectedDate);
         String memberUuid = ((DordeFenViewModel) this.portalViewModel.getValue()).memberUuid;
+        // The uuid is read afresh on each load, so the cards' member is brought up to date with it
+        // before the report is requested.
+        updateCardsMember();
         ActivitiesDayViewModel dayViewModel = getDayViewModel();
         Intrinsics.H("memberUuid", memberUuid);
         // Asks for all activity categories in a one-element list with a DAY interval, so the
@@ -273,6 +301,9 @@
             Intrinsics.K0("cardsAdapter");
             throw null;
         }
+        // The member may have arrived or changed while another screen was in front; it is updated
+        // before card events can reach the fragment again.
+        updateCardsMember();
         // A fresh dispatcher is made on each resume, matching the null set in onPause.
         activitiesDayViewAdapter.eventHandler = new LambdaDispatcher(28, this);
     }
@@ -326,14 +357,9 @@
             throw null;
         }
         firstDayOfWeekPrefs.getFirstDayOfWeek();
-        ActivitiesDayViewAdapter activitiesDayViewAdapter3 = this.cardsAdapter;
-        if (activitiesDayViewAdapter3 == null) {
-            Intrinsics.K0("cardsAdapter");
-            throw null;
-        }
-        // The member is read once here, so later changes to the portal model's member do not reach
-        // the adapter through this line.
-        activitiesDayViewAdapter3.member = (MemberDto) ((DordeFenViewModel) this.portalViewModel.getValue()).member.getValue();
+        // Gives the new adapter the member known so far, if any; loadActivities and onResume read
+        // it again later.
+        updateCardsMember();
         ActivitiesDayViewAdapter activitiesDayViewAdapter4 = this.cardsAdapter;
         if (activitiesDayViewAdapter4 == null) {
             Intrinsics.K0("cardsAdapter");
